Text written without a line end never reaches the diagnostics until a line feed arrives. A prompt, a progress message or the last words before the stream is closed can therefore be missing from the log. Flushing has no effect either, because it is not passed on to the underlying stream.

Let whoever creates the stream choose to have unfinished text reported on flush and on close, without an extra empty line when the line end follows. Streams created as today must report the same lines as now. For every stream, flush and close should flush the underlying stream, which stays open.

The stream does two jobs for each byte: it passes the byte to Output_Stream and it collects a copy in Byte_Stream for the diagnostics. The only place where the collected copy is handed over is the branch for b == 10. That suits ordinary line output, but it makes the line feed the sole trigger. Text that is complete from the writer's point of view but carries no line end just sits in the buffer.

The second half of the gap is what the class inherits. It extends OutputStream directly, and the flush and close of that base class do nothing. A caller who flushes gets no report, and the underlying stream does not learn that a flush was wanted. If that stream buffers, a prompt can stay invisible on the console as well as absent from the log. On close, whatever is still in Byte_Stream is silently lost to the diagnostics.

Flush is the natural moment to report unfinished text, because it is how a writer says that what has been written so far should be seen now. A timer or a length limit would be the alternatives. A limit could cut a multibyte character in half, and a timer would bring a thread into a very plain class. A flush normally comes after whole characters, so decoding the buffer there with the platform default charset is as safe as the caller's own use of flush.

I don't want this on for everyone, though. A program that prints half a line, flushes, and then prints the rest gets one logged line today, and it would get two. Some readers of the log probably count on whole lines. So the reporting becomes a choice made at construction, through a second constructor with one more boolean, and the three-argument constructor hands over false. The program wraps System.out and System.err with the three-argument form, and those calls compile unchanged and keep their logged lines.

Passing flush on to Output_Stream is different. It alters nothing in what is logged, and a wrapper that swallows flush is simply incomplete, so I do it regardless of the option. Close is more delicate. Today closing this stream leaves the underlying one usable, and for a wrapped console that is what one wants, since the saved stream probably still serves other output. So close does exactly what flush does and no more, and its comment says that the underlying stream stays open.

Take the bytes of "Name: " followed by a flush, on a stream that is not the error stream. Under the present lines the six bytes stay in Byte_Stream, notifyOutput is not called, and the flush goes nowhere. With the option on, flush calls notifyOutput with "Name: ", empties the buffer and flushes Output_Stream. With the option off, nothing is reported at that point, but Output_Stream is still flushed.

The line feed that follows needs care. After the flush the buffer is empty, so the plain b == 10 branch would report an empty string, and every flushed prompt would leave a blank entry behind it. I therefore remember that the current line has already been reported in part, and skip the report when the line feed finds nothing new. The marker is cleared at each line feed, so a genuinely blank line afterwards is still reported as an empty string, just as it is now. A second example is "abc", a flush, then "def" and a line feed. Today that gives the single line "abcdef", and it still does without the option. With the option it gives "abc" and then "def".

Two flushes in a row must not report twice, and a flush on an empty buffer must not report at all. Checking the size of Byte_Stream covers both. Since the reporting is now needed from two places, the decoding, the choice between errorOutput and notifyOutput, and the fresh buffer move into one private method, in the same order as before. It declares IOException, as write does, so it is no stricter than the code it takes over from.

One thing to check is whether the diagnostics ever write to or flush the wrapped streams themselves. With the option on, a flush from inside a report would find the buffer still filled and report again without end. A line feed written from there already has the same effect today, so the diagnostics probably write to the saved streams instead. It is still worth confirming before the option is turned on for the console. It also matters that a PrintStream with automatic flushing flushes after each print, so the option would then report each printed piece separately. The program builds its PrintStream objects without automatic flushing, so there only explicit flushes would count.

Tests should pin down the default first: "abc", flush, "def" and a line feed give one line through the three-argument constructor, and the underlying stream sees the flush. With the option on, they should cover the prompt example with no empty line after it, a real blank line later on, two flushes in a row, and text left over at close. The error flag should still select errorOutput for unfinished text. A last test should write to the underlying stream after close, to show that it is still open, and confirm that the bytes passed through are identical with and without the option.

@@ -6,7 +6,8 @@
 
 /**
  * This stream passes output through to an underlying stream and reports each
- * completed line to the diagnostics.
+ * completed line to the diagnostics. On request, text without a line end is
+ * reported as well when the stream is flushed or closed.
  */
 public class STDiagnosticsOutputStream extends OutputStream {
 
@@ -31,6 +32,16 @@
 	private boolean Error = false;
 
 	/**
+	 * Indicates if unfinished lines are reported on flush and close. The default value is 'false'.
+	 */
+	private boolean Report_Unfinished = false;
+
+	/**
+	 * Indicates if the beginning of the current line has already been reported.
+	 */
+	private boolean Unfinished_Reported = false;
+
+	/**
 	 * Constructs a STDiagnosticsOutputStream with a stream name <code>name</code>, the error flag
 	 * <code>error</code> is set to the provided value and output stream is set 
 	 * to <code>outputStream</code>
@@ -40,11 +51,24 @@
 	 * @param outputStream the underlying stream the output is passed through to.
 	 */
 	public STDiagnosticsOutputStream(String name,boolean error,OutputStream outputStream) {
+		this(name,error,outputStream,false);
+	}
+
+	/**
+	 * Constructs a STDiagnosticsOutputStream that can also report unfinished lines.
+	 *
+	 * @param name the name of the stream
+	 * @param error indicates if this is the error stream.
+	 * @param outputStream the underlying stream the output is passed through to.
+	 * @param reportUnfinished indicates if unfinished lines are reported on flush and close.
+	 */
+	public STDiagnosticsOutputStream(String name,boolean error,OutputStream outputStream,boolean reportUnfinished) {
 		super ();
 		Diagnostics = STDiagnostics.createDiagnostics(name);
 		Byte_Stream = new ByteArrayOutputStream();
 		Output_Stream = outputStream;
 		Error = error;
+		Report_Unfinished = reportUnfinished;
 	}
 
 	/**
@@ -67,18 +91,11 @@
 
 		// write only when end of line is reached.
 		if (b == 10) {
-			// The bytes are decoded with the platform default charset, so a multibyte character
-			// split across write calls is still decoded correctly once the whole line is buffered.
-			String line = new String(Byte_Stream.toByteArray());
+			// No empty line is reported when a flush has already reported all of the text.
+			if (!Unfinished_Reported || Byte_Stream.size() > 0)
+				reportLine();
 
-			// Lines on the error stream are logged as errors, and all other lines as
-			// notifications.
-			if (Error)
-				Diagnostics.errorOutput(line);
-			else
-				Diagnostics.notifyOutput(line);
-
-			Byte_Stream = new ByteArrayOutputStream();
+			Unfinished_Reported = false;
 		}
 
 		// otherwise just append the byte to the stream.
@@ -89,4 +106,40 @@
 		// logged copy is altered.
 		Output_Stream.write(b);
 	}
+
+	/**
+	 * Flushes the underlying stream. An unfinished line is reported first if requested.
+	 */
+	public void flush() throws IOException {
+		if (Report_Unfinished && Byte_Stream.size() > 0) {
+			reportLine();
+			Unfinished_Reported = true;
+		}
+
+		Output_Stream.flush();
+	}
+
+	/**
+	 * Flushes this stream. The underlying stream is left open.
+	 */
+	public void close() throws IOException {
+		flush();
+	}
+
+	/**
+	 * Reports the buffered text to the diagnostics and empties the buffer.
+	 */
+	private void reportLine() throws IOException {
+		// The text is decoded as a whole with the platform default charset, so a multibyte
+		// character split across write calls is still decoded correctly.
+		String line = new String(Byte_Stream.toByteArray());
+
+		// Lines on the error stream are logged as errors, and all other lines as notifications.
+		if (Error)
+			Diagnostics.errorOutput(line);
+		else
+			Diagnostics.notifyOutput(line);
+
+		Byte_Stream = new ByteArrayOutputStream();
+	}
 }
